Every PlusOptions that crosses a process boundary is rebuilt by the field loop in hd(), which runs once per field header. Today its switch mixes the dense data ids 1 to 9 with the lone version-code id 1000. That spread of labels keeps the dispatch from being a direct jump, so every one of the nine data fields pays for a search just to land on its case. The per-field dispatch for the data ids should be as cheap as possible. The results must stay exactly as they are: the same values read, unknown ids skipped, the version code picked up wherever it appears, and the same overread failure.

The reader in hd() is the hot part of this creator. Android calls createFromParcel for every PlusOptions that is unmarshalled, and that call goes straight to hd(). Inside it, a while loop reads one header per field with a.bV and then dispatches on a.dq(header). The writer a() puts ten headers into each object: ids 1 to 9 for the data fields and 1000 for the version code. So the switch runs about ten times per object, and nine of those runs are for the data ids.

The cost lies in the case labels. The switch has cases 1 through 9 and a case 1000. With labels spread like that, javac normally decides that a jump table from 1 to 1000 would be far too large. It emits a sorted lookup instead, which means a search over ten keys for every header. If the labels were only 1 to 9, they would fit a small jump table: a bounds check and then an indexed jump. The version-code case alone causes this, and it matches just once per object.

The fix I want keeps the switch over 1 to 9 as it is and moves the 1000 test into the default branch. The default branch is already where every id without a case ends up. There, one comparison decides whether the header is the version code, read with a.g, or an unknown field, skipped with a.b. Ids 1 to 9 then dispatch by table with no extra work. Id 1000 pays one failed bounds check and one equality test, once per object. Unknown ids pay the same, and they are rare.

I also considered testing for 1000 in an if before the switch and continuing the loop when it matches. That also leaves the switch dense, but it puts a comparison in front of every data field. That is exactly the per-field cost I am trying to remove. Placing the test in default puts it only on the path that already missed every case.

Reordering the writer so that 1000 comes first or last is a different option. It would change nothing here, because hd() picks a branch by id and not by position. Changing the writer would also alter the byte layout that another process might read. I leave a() alone, so the parcel format is exactly as it is today.

To keep the dispatch value from being computed twice, I bind a.dq(header) to a local id, switch on it, and reuse it in default. a.dq is still called once per header, as now. Nothing about the reading itself changes. Each case still assigns the same local through the same call. a.p is used for the strings, a.B for the arrays, and a.a with PlusCommonExtras.CREATOR for the extras. The locals keep their null and 0 defaults when an id is absent.

Here are two headers traced through both versions. A header whose id is 5 today goes through a search of the ten sorted keys before it reaches the a.p read into stringField5. With the new lines, 5 lies within the table range, so it jumps straight to that case and does the same read. A header whose id is 1000 today is found by the same search and read with a.g into versionCode. With the new lines, it falls outside the 1 to 9 table, lands in default, passes the id == 1000 test, and is read with a.g into versionCode. The value is the same.

An id of 10 is the edge case the existing comment mentions. Today it misses every key and reaches a.b. Afterwards it misses the table, lands in default, fails the 1000 test and reaches a.b. In both versions it is skipped and the loop continues. Whatever a.dq returns for a malformed header, it reaches the same fallback as before, because only ids 1 to 9 and 1000 are matched in either version. The check after the loop, parcel.dataPosition() == end, and the a.a_2 message naming end are untouched. Overreads therefore fail exactly as they do now.

The comments that sit on the old case 1000 and on default describe that split. I merge them into one comment on default that says 1000 is the version code and is kept out of the case labels, and that other ids such as 10 are skipped without ending the loop. I add a short note above the switch about why the labels stop at 9, so that a later change does not add a sparse case back without noticing. The class-level comments stay true: the reader still accepts 1000 between 1 and 2 because it dispatches by id.

A test should round-trip a fully populated PlusOptions through a() and hd() and compare every getter, including getVersionCode. It should also build a parcel that puts id 1000 last and one that adds an extra id 10 field, and check that the version code is still read and the unknown field is skipped. Finally, it should keep the overread case, where a field claims more bytes than end allows, and expect the same a.a_2 failure.

@@ -57,7 +57,10 @@
         // Read each field by its id until the end of the object is reached.
         while(parcel.dataPosition() < end) {
             int header = a.bV(parcel);
-            switch(a.dq(header)) {
+            int id = a.dq(header);
+            // The case labels stop at 9 so the data ids stay dense and can be dispatched by table;
+            // id 1000 is tested in default so that it does not make the labels sparse.
+            switch(id) {
                 case 1: {
                     accountName = a.p(parcel, header);
                     break;
@@ -94,14 +97,16 @@
                     extras = a.a(parcel, header, PlusCommonExtras.CREATOR);
                     break;
                 }
-                // Id 1000 holds the version code and is kept apart from the data ids 1 to 9.
-                case 1000: {
-                    versionCode = a.g(parcel, header);
-                    break;
-                }
-                // An id with no case, such as 10, goes to a.b and does not end the loop.
+                // Id 1000 holds the version code and is kept apart from the data ids 1 to 9. It
+                // appears once per object, so one comparison here costs less than letting it widen
+                // the switch. Any other id with no case, such as 10, goes to a.b and does not end
+                // the loop.
                 default: {
-                    a.b(parcel, header);
+                    if(id == 1000) {
+                        versionCode = a.g(parcel, header);
+                    } else {
+                        a.b(parcel, header);
+                    }
                     break;
                 }
             }
